The in and out animations of the vertical ticker are built by two near-identical TranslateAnimation calls that repeat the same relative-to-self arguments and the duration setup, differing only in where the slide starts and ends. Fold that into one description of a vertical slide so the two directions cannot drift apart. Scroll behaviour and timing must stay exactly as they are.

Today setAnimTime builds two TranslateAnimation objects by hand. Each takes eight arguments, all four type arguments are Animation.RELATIVE_TO_SELF, and both horizontal values are 0. The two calls differ only in their vertical start and end: the incoming text goes from 1 to 0 and the outgoing one from 0 to -1. Each is then given its own setDuration(animDuration) before being handed to setInAnimation or setOutAnimation. Because the vertical numbers sit among six arguments that never change, they are easy to misread, and any later tweak, such as an interpolator or a different relative type, would have to be made twice and kept in step.

I want a single private static helper that builds a vertical slide from a start, an end and a duration. setAnimTime then shrinks to two lines that show only what matters: slide in from 1 to 0 and slide out from 0 to -1, both over animDuration. The helper reads no fields, so it can be static. That also keeps it safe to call from the constructor, which calls setAnimTime(300) itself. I put it next to applyStyle, the other small building helper that makeView and setTextStyle share. I considered inverting the in-animation to get the out one, but TranslateAnimation has no such operation, and the two are not mirror images anyway: the out slide ends at -1, not 1. A helper taking both ends states that directly. Moving the animations into XML resources would mean new resource files for a two-argument difference, so I leave that aside.

Behaviour must stay the same. With setAnimTime(300), as RecommendFragment calls it after construction, the current lines give an in-animation from a Y offset of 1 to 0 of the view's own height over 300 ms, and an out-animation from 0 to -1 over 300 ms. The new lines pass (1, 0, 300) and (0, -1, 300) to the helper, which builds TranslateAnimation with the same RELATIVE_TO_SELF types and zero horizontal movement and sets the same duration. The arguments were int literals widened to float before, and the helper's float parameters receive the same values. A negative duration still reaches setDuration once per animation, so it fails the same way it does now.

The comment above the animations still holds: the incoming text starts one full height below and the outgoing one moves one height up. So it stays in setAnimTime, where those numbers now stand plainly. The helper gets a short doc comment saying that its values are multiples of the view's own height and that there is no horizontal movement. No public name changes, so RecommendFragment and RunTextView are untouched.

A test should pin down that after setAnimTime(300) both getInAnimation() and getOutAnimation() are TranslateAnimation instances with getDuration() of 300. Ideally it should also check that applying the in-animation at time 0 offsets the child by its full height, while the out-animation at its end leaves it one height above. That catches a swapped start or end.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * A slide along the vertical axis only; fromY and toY are multiples of the view's own height.
+     *
+     * @param animDuration length of the slide in milliseconds
+     */
+    private static Animation verticalSlide(float fromY, float toY, long animDuration) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(animDuration);
+        return slide;
+    }
+
+    /**
      * @param textSize size in sp
      * @param padding  padding of each text in pixels
      * @param color    text colour
@@ -125,14 +137,8 @@
     public void setAnimTime(long animDuration) {
         // The incoming text starts one full own height below and moves up to rest; the outgoing
         // one moves from rest to one height above, so both travel upward together.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(animDuration);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(animDuration);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(verticalSlide(1, 0, animDuration));
+        setOutAnimation(verticalSlide(0, -1, animDuration));
     }
 
     /**
